The launcher assumes everything goes right. If the splash screen never starts another activity within its polling window, for example because the server is unreachable, the launcher quietly builds MainActivity without the intent the splash screen meant to hand over. It then prints and renders a screen that does not reflect a real launch. The same happens if the splash screen starts some other activity. A decor view with no size, a missing target folder or a failed encode ends in a low-level exception or a bad picture. Each of these cases should stop the run with a plain message saying what went wrong.

The launch method polls the splash screen up to 200 times. Each time it sleeps 20 ms, idles the main looper and asks the shadow for the next started activity. The loop ends either with an intent or with next still null. In both cases the following line builds MainActivity with whatever next holds. A null intent is accepted without complaint, so a splash screen that never finishes, for instance because the base settings never arrive, leads straight into a MainActivity started with a default intent. The printed texts and the picture then look like a launch, but the app never actually made one.

A second gap hides in the same spot. Whatever intent the splash screen starts, it goes to MainActivity. If the splash screen decides the user belongs somewhere else, the intent is still forced onto MainActivity, and the result again does not match what the app would do. I want the launcher to check that the intent's component names MainActivity. If the component is missing, or its class name differs from MainActivity.class.getName(), the launcher should stop and report the intent it got.

For stopping, org.junit.Assert.fail fits best. The class is already a JUnit test run by the Robolectric runner, so an AssertionError with a message shows up in the Maven output the same way a failing test would. Throwing IllegalStateException would also work, but fail reads as what it is: the launch did not reach the state the rest of the method depends on. Returning early and printing a warning would let the run pass, and that hides the very problem I care about.

Further down there are two more edge cases. Bitmap.createBitmap is called with root.getWidth() and root.getHeight(). If the decor view was never laid out, both are 0, and createBitmap rejects a zero size with an IllegalArgumentException that says nothing about the launch. I check both dimensions first and fail with the size in the message, such as "decor view was laid out at 0x0". The check sits after print(root), so the texts still appear in the output and help explain why nothing was drawn. The comment above the bitmap line gets a sentence describing this.

The picture goes to target/launch.png through a FileOutputStream on a relative path. Under Maven the target folder usually exists, but run from an IDE or after a clean it may not, and then the stream throws FileNotFoundException. I build the path as a File, create its parent folder when it is not already a directory, and fail with the absolute folder path if mkdirs returns false. Bitmap.compress also returns a boolean that the code ignores today. If it returns false, the file is empty or partial but the line "picture: target/launch.png" still prints. I fail in that case too. The printed line keeps its exact text, because someone may be grepping for it.

A few examples. With the server down, next stays null after 200 polls. Today MainActivity is built from a null intent and the run looks normal. Afterwards the run stops with "SplashActivity started no activity within about four seconds". With the splash screen starting an intent for MainActivity and a laid-out 320 by 470 decor view, nothing changes at all: the same activity is built, the same texts print, and the same PNG is written to the same path.

The failure messages have to stay honest to the loop. Two hundred polls of 20 ms is about four seconds of sleeping, which is what the comment already says, so "about four seconds" is accurate. The comment above the loop currently says the intent "is then handed to MainActivity". I extend it to say the launcher stops when no intent arrives or when the intent does not name MainActivity. The class Javadoc gets a sentence covering the failure cases, so anyone reading the run instruction knows what a failed launch looks like.

Imports: java.io.File for the picture path, and a static import of org.junit.Assert.fail next to the existing static import of shadowOf. One more thing to check: after fail(...) the compiler does not know the method will not return. That is harmless here, since next is initialised to null and a NullPointerException is unreachable in practice, because fail always throws.

This is a launcher and not a regular test, so there is nothing to pin down in a separate case. The useful checks are by hand: run with no server and confirm the first message appears; run after deleting target and confirm the folder is created and the picture written. A splash screen that routes elsewhere should name its intent in the message instead of rendering MainActivity.

@@ -20,13 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would: SplashActivity, then MainActivity once the base settings are
  * in. Prints the texts on the screen and saves a picture of it to target/launch.png.
+ * Stops with a failure when the splash screen starts nothing, starts something other than
+ * MainActivity, or when the screen has no size to draw or the picture cannot be written.
  * Not part of the test run: mvn test -Dtest=AppLauncher -Dapp.server=http://127.0.0.1:8090
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +42,19 @@
         Intent next = null;
         // Polls up to 200 times, 20 ms apart (about four seconds), until the splash screen starts
         // its next activity. That intent is then handed to MainActivity so it starts as the splash
-        // screen asked.
+        // screen asked. If no intent arrives, or it does not name MainActivity, the launch stops
+        // here rather than showing a main screen the app would not have opened.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("SplashActivity started no activity within about four seconds");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("SplashActivity started " + next + " instead of MainActivity");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Sixty idles 50 ms apart give the main screen about three seconds of real time for
@@ -54,11 +66,23 @@
         View root = main.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size, so the picture matches the layout
-        // Robolectric produced.
+        // Robolectric produced. A view that was never laid out has no size, so there is no
+        // picture to take.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("decor view was laid out at " + root.getWidth() + "x" + root.getHeight()
+                    + ", so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target", "launch.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            fail("cannot create folder " + folder.getAbsolutePath() + " for the picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("could not encode the picture as PNG");
+            }
         }
         System.out.println("picture: target/launch.png");
     }
